The profile and binding tests only cover the straight path and a few refusals, so several ways of misusing the binding screen and the platform chooser are not pinned down. A code that was refused as wrong can still be reused. A code requested for one ID number still works after the number is changed. A refused code request still counts as having a code. Re-picking the current platform, or backing out of the chooser, can log the user out. The profile's bind button is never checked. Add cases so that each of these is refused or left unchanged.

The tests here drive the profile, student binding, coupon and platform screens through their views and judge the result by toasts, started activities, prefs and the server's accounts table. Almost every binding check follows the happy path. `bindStudentIdentityFromHomeThenHomeShowsTheStudentApps` binds 150102200003030033 with the code read from `mBindCodeStr`. `bindRefusals` then walks through four refusals in one fixed order. The invalid input a real user would produce in between those steps is left unchecked.

The gaps fall into a few groups, and each one comes from a message or behaviour already present in these lines. The wrong-code refusal reads "验证码错误，请重新获取", which asks the user to get a new code. Nothing checks that the old code is actually void afterwards. The last step of `bindRefusals` spoils the code with a leading "x" and then stops. A bind screen that kept the old code alive would let someone retry the real code after a typo without a new SMS, and the current test would still pass.

The second gap is the link between the code and the ID number. The code comes from a get-code click made while one ID number was in `bind_stu_icard_edt`. Nothing stops the user from typing a different number before pressing bind. The obvious case is 150102200001010011, which the same test shows is "already bound to another account" when a code is requested for it directly. If the screen sent the bind with whatever number the field holds at bind time, the get-code refusal could be sidestepped. I want a case that requests a code for 0033, switches the field to 0011, types the correct code and expects the bind to be refused.

The third gap lies inside `bindRefusals`. After the unknown number 150102200009090099 is refused with "未找到该身份证号的学员信息", the test moves on to the next number. Whether that refused request left a usable code behind is never checked. Clicking bind at that point should still give "请先获取验证码", the same toast as before any code was requested. That check slots in right after the unknown-number refusal, and the comment listing the refusal order has to say so.

I am choosing "请先获取验证码" as the expected toast for both the voided-code case and the switched-number case. I am not inventing a new message. The screen already uses that toast for "there is no valid code", and a voided code or a code for another number is exactly that. Expecting "验证码错误，请重新获取" again would be weaker. It would not tell a stale code apart from a typo, and it would fit a screen that still accepts the stale code once the user types it correctly.

After each refused bind I also check that nothing leaked. The screen must not finish. The user01 account's app01 must stay unset or empty, using the same null-or-empty expression as the present last line of `bindRefusals`. At the end of `bindRefusals` I add a check on the cached user as well. The happy path shows that a bind updates `StaticUserManager.getUser(b).getStuApp().getSchoolcode()`, so a failed bind must leave that stuApp absent or with an empty school code. I accept null stuApp, null school code or an empty one. I cannot say which form the app uses for "no student", and it is probably null for user01, whom the coupon test treats as having no student.

The voided-code test should finish by showing that recovery works. After the stale code is refused, a fresh get-code click followed by the new `mBindCodeStr` has to bind, and app01 then becomes NM4050000000000042, the same value as in the happy-path test. Without that step, a screen that refused every later attempt would pass the test, which is also a bug.

Here are two concrete runs under the planned checks. In the first, a user requests a code for 0033, types "x" plus the code, gets "验证码错误，请重新获取", then types the bare code. Today that retry is untested. The new case expects "请先获取验证码", the screen still open and app01 empty. In the second, a user requests a code for 0033, switches the field to 0011 and types the real code. Today that is also untested. The new case expects "请先获取验证码" and app01 still empty for user01.

The profile screen has its own edge. The first test shows that with a student bound, the bind button `user_info_bind_stu_btn` is GONE. The binding flow only checks that `user_info_bind_stu_tv` is GONE for user01 before binding. It never checks that the button is offered while nothing is bound, and never checks that it goes away after the bind comes back through `giveBack`. A profile that kept offering the bind button after a successful bind would let the user start a second bind. I add a VISIBLE check before binding and a GONE check after the result is handed back, next to the existing bound-text assertions.

The platform chooser has two inputs that are not covered. `switchingTheTimingPlatformLogsOut` only clicks item 1, the old platform. `startApp` sets the version pref to 2, which the first test shows as "新版计时平台". Item 0 is therefore probably the new platform that is already active. Picking it again should not log the user out or throw them onto the login screen. Afterwards the pref should still be 2, the label unchanged, `StaticUserManager.getUser(a)` non-null, and `getNextStartedActivity()` null. The existing test calls that method once to see the login screen, and it removes the intent it returns. In a fresh test, null therefore means nothing was started.

The second chooser case is backing out. I cancel the latest `AlertDialog` instead of clicking an item and expect the same "nothing changed" outcome. This is the most common accidental input on that screen. A logout triggered from a dismiss listener would be easy to write by mistake, and the present test would never notice.

In `switchingTheTimingPlatformLogsOut` itself I add a precondition. Before the chooser opens, the label reads "新版计时平台". The later "老版计时平台" assertion then proves a change rather than a label that was always the old one. This only tightens the existing test and drops nothing.

I considered testing an empty code field or an empty ID number. These lines give no message for either case, so any toast I picked would be a guess about the screen's wording. The cases above all rest on texts and values that already stand in the file. The header comment gets one added sentence saying that refusals and unchanged state are checked too, so it still describes what the file does.

The existing tests already assume that server accounts are reset between tests: both binding tests use user01 and the 0033 ID independently. The new tests can therefore bind 0033 again without clashing, and they use only helpers the file already calls, such as `login`, `open`, `type`, `click`, `toast`, `toastSays`, `field`, `waitFor` and `account`.

@@ -3,7 +3,8 @@
  * switching the timing platform, driven through views as a logged-in user. Tests log in either
  * with AppTestBase's login helper or through the login screen, and call startApp first where the
  * screen reads the service address or platform choice from the prefs. Outcomes are checked in the
- * screens' texts, the activities they start, the prefs and the server's accounts table.
+ * screens' texts, the activities they start, the prefs and the server's accounts table. Refused or
+ * cancelled input is checked as well: it must be turned away and leave that state unchanged.
  */
 package com.evlerex.yunxing.account;
 
@@ -75,8 +76,9 @@
         click(main, R.id.right_btn);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.main_pop_info_tv).performClick();
         UserInfoActivity info = (UserInfoActivity) follow(main);
-        // user01 has no student bound yet, so the bound text is hidden.
+        // user01 has no student bound yet, so the bound text is hidden and the bind button is offered.
         assertEquals(View.GONE, info.findViewById(R.id.user_info_bind_stu_tv).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.user_info_bind_stu_btn).getVisibility());
         click(info, R.id.user_info_bind_coach_btn);
         // The coach-binding screen is only checked by its title before the student-binding screen
         // is opened.
@@ -100,6 +102,8 @@
         giveBack(info, b);
         assertEquals("已绑定王学员", text(info, R.id.user_info_bind_stu_tv));
         assertEquals("150102200003030033", text(info, R.id.user_info_id_num_tv));
+        // With a student bound, the bind button is no longer offered.
+        assertEquals(View.GONE, info.findViewById(R.id.user_info_bind_stu_btn).getVisibility());
         click(info, R.id.left_btn);
         giveBack(main, info);
         // After the profile's back button, the home grid lists the student tiles in this order.
@@ -110,13 +114,17 @@
     public void bindRefusals() {
         login("user01", "123456");
         BindStudentActivity b = open(BindStudentActivity.class, null);
-        // The refusals come in this order: no code yet, an unknown ID number, an ID already bound
-        // to student01's account, and finally a code spoiled by a leading "x".
+        // The refusals come in this order: no code yet, an unknown ID number, still no code after
+        // that refused request, an ID already bound to student01's account, and finally a code
+        // spoiled by a leading "x".
         click(b, R.id.bind_student_bind_btn);
         assertEquals("请先获取验证码", toast());
         type(b, R.id.bind_stu_icard_edt, "150102200009090099");
         click(b, R.id.bind_stu_get_code_btn);
         toastSays("未找到该身份证号的学员信息");
+        // A refused code request hands out no code, so binding is still refused for lack of one.
+        click(b, R.id.bind_student_bind_btn);
+        assertEquals("请先获取验证码", toast());
         type(b, R.id.bind_stu_icard_edt, "150102200001010011");
         click(b, R.id.bind_stu_get_code_btn);
         toastSays("该身份证号已被其他账号绑定");
@@ -127,6 +135,54 @@
         click(b, R.id.bind_student_bind_btn);
         assertEquals("验证码错误，请重新获取", toast());
         // A failed bind leaves app01 unset or empty on the server account.
+        assertEquals("", account("user01").getString("app01") == null ? "" : account("user01").getString("app01"));
+        // The screen stays open and the cached user still has no student app.
+        assertFalse(b.isFinishing());
+        assertTrue(StaticUserManager.getUser(b).getStuApp() == null
+                || StaticUserManager.getUser(b).getStuApp().getSchoolcode() == null
+                || StaticUserManager.getUser(b).getStuApp().getSchoolcode().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeVoidsTheCodeUntilANewOneIsRequested() {
+        login("user01", "123456");
+        BindStudentActivity b = open(BindStudentActivity.class, null);
+        type(b, R.id.bind_stu_icard_edt, "150102200003030033");
+        click(b, R.id.bind_stu_get_code_btn);
+        toastSays("短信已发送至您预留的手机号码");
+        String code = (String) field(b, "mBindCodeStr");
+        type(b, R.id.bind_stu_smscode_edt, "x" + code);
+        click(b, R.id.bind_student_bind_btn);
+        assertEquals("验证码错误，请重新获取", toast());
+        // The refusal asks for a new code, so the old one no longer binds even when typed right.
+        type(b, R.id.bind_stu_smscode_edt, code);
+        click(b, R.id.bind_student_bind_btn);
+        assertEquals("请先获取验证码", toast());
+        assertFalse(b.isFinishing());
+        assertEquals("", account("user01").getString("app01") == null ? "" : account("user01").getString("app01"));
+        // A fresh code binds as usual.
+        click(b, R.id.bind_stu_get_code_btn);
+        toastSays("短信已发送至您预留的手机号码");
+        type(b, R.id.bind_stu_smscode_edt, (String) field(b, "mBindCodeStr"));
+        click(b, R.id.bind_student_bind_btn);
+        waitFor(b::isFinishing);
+        assertEquals("NM4050000000000042", account("user01").getString("app01"));
+    }
+
+    @Test
+    public void aCodeOnlyBindsTheIdNumberItWasRequestedFor() {
+        login("user01", "123456");
+        BindStudentActivity b = open(BindStudentActivity.class, null);
+        type(b, R.id.bind_stu_icard_edt, "150102200003030033");
+        click(b, R.id.bind_stu_get_code_btn);
+        toastSays("短信已发送至您预留的手机号码");
+        // Switching to an ID already bound to student01's account after the code was sent must not
+        // get round the refusal that requesting a code for that ID gives.
+        type(b, R.id.bind_stu_icard_edt, "150102200001010011");
+        type(b, R.id.bind_stu_smscode_edt, (String) field(b, "mBindCodeStr"));
+        click(b, R.id.bind_student_bind_btn);
+        assertEquals("请先获取验证码", toast());
+        assertFalse(b.isFinishing());
         assertEquals("", account("user01").getString("app01") == null ? "" : account("user01").getString("app01"));
     }
 
@@ -152,6 +208,7 @@
         startApp();
         login("student01", "123456");
         UserInfoActivity a = open(UserInfoActivity.class, null);
+        assertEquals("新版计时平台", text(a, R.id.verson_mode));
         click(a, R.id.verson_mode_type);
         // Item 1 of the chooser selects the old platform: the version pref becomes 1, the user is
         // logged out, and isRemember becomes false, since the default passed here is true.
@@ -162,4 +219,33 @@
         assertFalse(SharedPreferencesUtils.getBooleanValue(a, "userInfo", "isRemember", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheCurrentPlatformKeepsTheUser() {
+        startApp();
+        login("student01", "123456");
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        click(a, R.id.verson_mode_type);
+        // Item 0 is the new platform that startApp already selects, so picking it again changes
+        // nothing: the version pref stays 2, the user stays logged in and no login screen opens.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(2, PreferencesUtils.getPreferencesInt(a, "version"));
+        assertEquals("新版计时平台", text(a, R.id.verson_mode));
+        assertNotNull(StaticUserManager.getUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePlatformChooserChangesNothing() {
+        startApp();
+        login("student01", "123456");
+        UserInfoActivity a = open(UserInfoActivity.class, null);
+        click(a, R.id.verson_mode_type);
+        // Backing out of the chooser without picking an item keeps the platform and the user.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(2, PreferencesUtils.getPreferencesInt(a, "version"));
+        assertEquals("新版计时平台", text(a, R.id.verson_mode));
+        assertNotNull(StaticUserManager.getUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
